In the web view, the rule for when the pull-to-refresh parent may be switched is written out twice: once for overscroll and once for touch-down. The two copies can drift apart, which would leave refresh stuck on or off. State the rule in one place, so that each event handler says only when it switches refresh and in which direction. Behaviour must stay exactly as it is today.

`onOverScrolled` and `onTouchEvent` do the same job in opposite directions. Each one copies `parent` into a local, checks `pullToRefreshAllowed`, checks that the parent is a `SwipeRefreshLayout`, and then assigns `isEnabled`. Only two things really differ: the trigger, which is `clampedY` in one and `MotionEvent.ACTION_DOWN` in the other, and the value assigned, which is true in one and false in the other. Because the trigger and the shared guard sit in one condition, a reader has to compare both conditions to see that the guard is the same.

The two handlers only work as a pair. If someone later tightens the guard in one of them and forgets the other, a touch could disable the parent with no overscroll able to enable it again, or the reverse. So I want the guard and the assignment in one private function, `setParentRefreshEnabled`, which takes the wanted state. Each handler keeps its own trigger and calls that function with true or false. I considered a function that only returns the eligible parent or null, but each handler would then still need a null-safe assignment, so part of the repetition would remain. Folding the triggers into the shared function as well would mix touch and scroll details that belong to the overrides.

The local `val parent = parent` exists so that the type check can smart-cast a value that comes from a getter. A safe cast, `(parent as? SwipeRefreshLayout)?.isEnabled = enabled`, reads the parent once and needs no local. It does nothing when the parent is null or of another type, which is also how the `is` check behaves. The order relative to the `super` calls matters too: the parent must still be read after `super.onOverScrolled` or `super.onTouchEvent` has run, and it is, because the function is called after them.

Take a touch-down while `pullToRefreshAllowed` is true and the parent is a `SwipeRefreshLayout`. Today the condition holds and `isEnabled` becomes false; afterwards the handler calls `setParentRefreshEnabled(false)` and `isEnabled` becomes false as well. Now take an overscroll with `clampedY` true while `pullToRefreshAllowed` is false. Today the combined condition fails and the parent keeps its state; afterwards the handler does make the call, but the function's own check stops it before the assignment. An `ACTION_MOVE` event, or an overscroll with only `clampedX` true, does not reach the function at all. `onTouchEvent` still returns true for every event.

The new function is private, so nothing outside the class has to change. A test should place the view in a `SwipeRefreshLayout` and check that a touch-down disables it and that a vertical clamp enables it again. It should repeat both events with `pullToRefreshAllowed` set to false, starting once from an enabled and once from a disabled parent, and expect no change. A last case with a different kind of parent should confirm that its enabled state is left alone.

@@ -117,24 +117,32 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        val parent = parent
 
         // Pull-to-refresh is re-enabled once the page is scrolled to its vertical edge.
-        if (clampedY && pullToRefreshAllowed && parent is SwipeRefreshLayout) {
-            parent.isEnabled = true
+        if (clampedY) {
+            setParentRefreshEnabled(true)
         }
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        val parent = parent
 
         // A new touch gives the page the scroll until it hits an edge again.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && pullToRefreshAllowed && parent is SwipeRefreshLayout) {
-            parent.isEnabled = false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            setParentRefreshEnabled(false)
         }
         // Returns true whatever super returns, so this view consumes every touch event.
         return true
+    }
+
+    /**
+     * Switches pull-to-refresh on the parent on or off. Does nothing while pullToRefreshAllowed is
+     * false or when the parent is not a SwipeRefreshLayout.
+     */
+    private fun setParentRefreshEnabled(enabled: Boolean) {
+        if (pullToRefreshAllowed) {
+            (parent as? SwipeRefreshLayout)?.isEnabled = enabled
+        }
     }
 
     fun setWebViewListener(webViewListener: WebViewListener?) {
